The entry field silently stops accepting input once its text reaches maxLength, and nothing on screen says a limit exists or how close the user is to it. This is confusing, especially after dictation fills the field. Show a small character count under the field, for example "5 / 200 Zeichen", and make it stand out once the limit is reached.

Right now the block draws the hint caption, an optional availability warning, and the bordered text field. The field's value comes from speechState.text, and its change handler is a TextLambda built with speechState and maxLength. maxLength is also part of the key that decides when that lambda is rebuilt. Under the field comes the optional message caption and then the button row. maxLength is never shown anywhere, even though TextLambda almost certainly clamps or rejects input past it. A user who types or dictates a long text hits an invisible wall with no explanation.

The smallest honest fix is a counter caption placed directly after the field and before the message caption. It uses the same local `text` that feeds the field and the local `maxLength` already read for the lambda key, so the counter and the field show the same values on every run.

For styling I reuse what the block already does for its other captions. The text call is the same f2.s1_2.b call used for the message. The style is captionStyle with only the color overridden through f4.n0_2.a with the 16777214 mask. The color is ColorPalette.textSecondary normally and ColorPalette.warning once `length >= maxLength`. Both colors already appear in this method.

I considered placing the count inside the hint caption or merging it into the message text. Both are worse choices. The hint is the caller's string, and the message slot belongs to speechState and is sometimes null.

The counter is emitted unconditionally, so it adds no branch and needs no new X/p group pair. The group structure around the availability warning and the message stays exactly as it is.

The edge cases I care about follow from the comparison:
- Empty text gives "0 / 200 Zeichen" in the secondary color.
- "Hallo" with maxLength 200 gives "5 / 200 Zeichen", also secondary.
- A 200-character text gives "200 / 200 Zeichen" in the warning color, because the comparison is `>=`.
- If speechState ever holds more than maxLength, for example from a recognition result that bypasses TextLambda, the counter shows something like "230 / 200 Zeichen", also in warning. That makes the overflow visible instead of hiding it.

The count uses String.length(), which counts UTF-16 units. TextLambda probably measures the same way, but that still has to be checked. If it does not, counter and clamp could disagree by a character around emoji.

Today none of these cases produce any output between the field and the message.

Two comments also need updating. The class header lists what the block draws and should mention the counter. The maxLength field comment names only TextLambda and its key as its uses, which will no longer be the full list.

A UI test should pin three things:
- The counter text for an empty field and for a short string.
- The switch to the warning color exactly at the limit and not one character before it.
- That the message caption and the button row still render in their usual order below the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one voice-and-text entry block and draws it each time d runs. It draws a
  * hint caption, a warning when speech input is unavailable, a bordered text field bound to
- * speechState, any message from speechState, and a row with an optional speech button and a submit
- * button. Each handler lambda is stored in a composer slot and rebuilt only when a value it
+ * speechState, a character counter measured against maxLength, any message from speechState, and a
+ * row with an optional speech button and a submit button. Each handler lambda is stored in a
+ * composer slot and rebuilt only when a value it
  * captures changes. The busy value feeds both buttons: it disables the speech button and puts the
  * submit button into its waiting label and loading state.
  */
@@ -25,7 +26,8 @@
     public final SpeechInputState speechState;
     public final a3.s_2 focusRequester;
     /**
-     * Passed into TextLambda and also used as a key for rebuilding it.
+     * Passed into TextLambda and also used as a key for rebuilding it. It is also shown as the
+     * upper bound of the character counter under the field.
      */
     public final int maxLength;
     public final Context context;
@@ -111,6 +113,12 @@
                 composer.g0(onValueChange);
             }
             s1.i_2.a(text, (b7.c_2) onValueChange, paddedField, false, bodyStyle, null, null, false, 0, 0, null, null, cursorBrush, null, composer, 196608, 24576, 49112);
+            // The counter compares the field's current text with maxLength, so the limit that
+            // TextLambda works with is visible. It switches to the warning color once the limit
+            // is reached and keeps captionStyle otherwise.
+            int length = text.length();
+            long counterColor = length >= maxLength ? ColorPalette.warning : ColorPalette.textSecondary;
+            f2.s1_2.b(length + " / " + maxLength + " Zeichen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, f4.n0_2.a(captionStyle, counterColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
             String message = (String) speechState.message.getValue();
             // A null message still opens an empty group, keeping the group structure the same as
             // in the message case.
